The home tab's tests mostly follow the paths where everything goes right. Nothing checks these cases:
- a retry while the server is still down;
- a server version older than the app's;
- confirming the update without storage permission;
- a download that fails partway;
- a hot city picked when a place is already stored;
- the change-address screen for a visitor who is not logged in;
- whether a picked place still applies to a home screen opened later.

Each of these is reachable in normal use, and a regression in any of them would go unnoticed. The suite should pin them down beside the existing cases, without weakening any current check.

The test class exercises three areas. The first is the shop list on the home tab and how it is ordered. The second is the change-address screen, with its location-based suggestions, hot cities and recent shop. The third is the update check, together with the download service it starts. In every area the cases mostly assert what happens when things go right. The server answers, the user has permissions, a place is picked while location is known, and the download finishes. Several failure paths and combinations that a real user meets are not covered. In this suite a regression in any of them would pass silently.

Take the error panel first. `tryAgainReloadsAfterAnError` turns the backend back on before it clicks `try_again`, so it only proves that a retry against a healthy server hides `line_load_error`. It never checks a retry while the server is still down. Such a retry could wrongly hide the panel, or leave the list half-filled, and nothing would notice. I want a case that clicks `try_again` while `backend.setDown(true)` is still in force. It then lets the background work settle by submitting an empty task to `bus` and calling `idle()`. After that it asserts that the panel is still `View.VISIBLE` and that `rv_merchant` has no children. Only then does it bring the server back and prove that the panel still recovers. The submit-and-get pattern is what the header describes for waiting on background deliveries, and `confirmingTheDialogDownloads...` already uses it, so it is the natural sync point here.

The version check has a case for a newer server version, "1.0.1", which shows the dialog. It has another for the same version, "1.0.0", which shows none. It never checks an older server version. A check written as "differs from the app's version" would pass both existing cases but would pester users whenever the server lags behind. With "0.9.9" the current suite asserts nothing, and such a check would show a dialog. The new case expects `ShadowDialog.getLatestDialog()` to be null. It waits on `serverVersion(home)` first, just as the same-version test does, so that the null check means the comparison ran.

The download test grants storage permission before confirming. Its own comment says this is so that confirming goes on to start the download service. The reverse is never pinned: without the permission, confirming must not start `DownLoadApkService`. The new case starts the home screen without granting anything. It takes the update dialog, which the backend's restored default of "1.1.0" makes appear, and confirms it. It then asserts that `getNextStartedService()` returns null and that `down_completed` has not been set to true.

A download that fails is the other missing half. The present download test proves that a finished download posts a completed `UpdateBean` and writes `down_completed` as true. It says nothing about a server that goes away between the confirmation and the transfer. The new case takes the same steps up to the started intent, then sets the backend down before running `handleIntent`. It asserts that no posted bean claims to be completed. It also asserts that `down_completed` is still false, using the same true default trick as the existing test, so the assertion fails unless false was really written. Finally it drains the bus and checks that no installer activity was started. I register `Updates` only after the service intent is taken, for the same reason the existing test gives.

For the place logic, `aHotCityListsItsShopsUntilAPlaceIsPicked` proves one order only: city first, then place, and the place wins. The opposite order matters just as much. A user whose stored location is Nanjing Road East picks Beijing from the hot cities, and the home list must switch to that city's three shops with the "--.-km" placeholder. If the stored coordinates still took precedence, the list would keep showing 人民广场店 first. The new case starts from `storeLocation`. It first confirms 人民广场店 at the top, then picks the second hot city without location permission and calls `backHome(controller)`. It expects the three Beijing shops.

Picking a place must also last beyond the activity that was on screen at the time. `pickingASuggestedPlaceChangesTheListedShops` resumes the same controller, so it cannot tell preferences apart from some in-memory state in the tab. The new case picks "外滩" on a change-address screen started on its own. It then starts a fresh `HomePageActivity` and expects 陆家嘴店 first, 上海市黄浦区外滩 in `tv_address`, and rows ordered by distance. Location permission is granted so that the suggestion search works, as in the other pick cases.

The recent shop has the same gap. `theRecentShopOpensItsMenu` logs in and waits for `recent_shop` to show, but no case checks that a visitor who is not logged in never gets one. Waiting for something not to happen needs a point at which the screen has had its answers. Without location permission the hot cities come from the server, so I wait for `rv_city` to hold two rows. Then I drain the bus and call `idle()`, and only after that assert that `recent_shop` is not shown and that nothing was started.

Two checks now recur, so I move them into helpers rather than copy them. The first is the ordering loop in `listsShopsNearestFirstAndARowOpensTheMenu`. It starts at -1 and requires each visible row's distance to be at least the previous one. It becomes `assertNearestFirst(list)`, which keeps the comment and the exact comparison. The first test calls it in place of the inline loop, and the new persistence case uses it too. The second is the block in the hot-city test that collects three names, asserts the placeholder on each row and checks the Beijing shop names. It becomes `assertCityShops(list)`, and the existing test calls it. Both helpers assert the same things the inline code did, so no check is loosened.

The download cases need a few small conveniences. One is `grantLocation()` and `grantStorage()`, which wrap the `shadowOf(...).grantPermissions` calls the file already makes. The other is `updateDialog()`, which waits for `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns it. I use these only in the new cases and leave the existing tests' inline grants alone. Sweeping them into the helpers would only move lines around without adding coverage. `updateDialog()` is slightly stricter than the inline wait, since it also asserts `isShowing()`. That is appropriate for the cases that click `tv_confirm`.

Cleanup is already handled. `resetStandIn` restores `setDown(false)` and version "1.1.0" after every test. So the new cases that take the server down or change the version cannot leak into others, and the no-permission case can rely on the default version producing a dialog. Each test also gets its own single-thread executor, so submitting an empty task waits only for deliveries queued during that test.

Some edge cases need care. The no-recent-shop and still-down cases assert an absence, and an absence is only meaningful after a real sync point. Both therefore drain `bus` and call `idle()` before asserting, and the recent-shop case first waits for the hot cities. The failed-download case accepts zero posted beans as well as incomplete ones, because a service that simply stops on a failed transfer is acceptable. What it must never do is claim completion or open the installer.

The header comment describes what the class covers. It now needs to say that the suite also covers the failure and refusal paths, such as a server that stays down, an older version, a missing storage permission and an interrupted download. It should also say that picked places and cities are checked in both orders and across a fresh home screen. No existing assertion changes. `storeLocation`, `pick`, `backHome` and `Updates` keep their behaviour, and all new code uses only calls the file already makes.

@@ -6,7 +6,10 @@
  * the same activity. Before each test, a default EventBus is installed on a single-thread
  * executor, so background deliveries run one at a time, and a test can wait for them by submitting
  * an empty task. After each test, the executor is shut down and the backend's app version and up
- * state are restored.
+ * state are restored. Besides the paths where everything succeeds, the suite covers a server that
+ * stays down on retry, an older server version, confirming the update without storage permission,
+ * a download the server breaks off, a hot city picked over a stored place, a picked place seen by
+ * a new home screen, and the change-address screen for a visitor who is not logged in.
  */
 package com.valvitia.coffee.wheelyscoffeephone;
 
@@ -84,14 +87,7 @@
         waitFor(() -> list.getChildCount() > 0);
 
         assertEquals("人民广场店", name(list, 0));
-        // Starting at -1 lets the first distance pass, and each later row must be at least as far
-        // as the one before.
-        double last = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            double km = km(list, i);
-            assertTrue(km >= last);
-            last = km;
-        }
+        assertNearestFirst(list);
 
         click(list.getChildAt(0));
         Intent menu = started(home);
@@ -134,6 +130,25 @@
     }
 
     @Test
+    public void aPickedPlaceIsKeptForANewHomeScreen() {
+        storeLocation("31.2401", "121.4828");
+        grantLocation();
+        ChangeAddressActivity change = start(ChangeAddressActivity.class);
+        TextView current = change.findViewById(R.id.current_address);
+        waitFor(() -> current.getText().length() > 0);
+        pick(change, "外滩");
+
+        // A home screen started only after the pick must read the picked place from the stored
+        // preferences, not from a tab that happened to be open at the time.
+        HomePageActivity home = start(HomePageActivity.class);
+        RecyclerView list = home.findViewById(R.id.rv_merchant);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals("陆家嘴店", name(list, 0));
+        assertEquals("上海市黄浦区外滩", ((TextView) home.findViewById(R.id.tv_address)).getText().toString());
+        assertNearestFirst(list);
+    }
+
+    @Test
     public void aHotCityListsItsShopsUntilAPlaceIsPicked() throws Exception {
         ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.rv_merchant);
@@ -150,13 +165,7 @@
         assertTrue(change.isFinishing());
         backHome(controller);
         waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            names.add(name(list, i));
-            // For a picked city, the rows show the "--.-km" placeholder instead of a distance.
-            assertEquals("--.-km", ((TextView) list.getChildAt(i).findViewById(R.id.shop_distance)).getText().toString());
-        }
-        assertTrue(names.containsAll(Arrays.asList("国贸店", "中关村店", "三里屯店")));
+        assertCityShops(list);
 
         // a place picked later lists the shops near it, whatever city was picked before
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -169,6 +178,26 @@
         waitFor(() -> list.getChildCount() > 0 && "陆家嘴店".equals(name(list, 0)));
         // A place picked after the city wins: 7 shops near it are listed, nearest first.
         assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHotCityReplacesAStoredPlace() throws Exception {
+        storeLocation("31.2401", "121.4828");
+        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_merchant);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals("人民广场店", name(list, 0));
+
+        // no location permission: the screen shows the server's hot cities, and the city picked
+        // after a stored place must win over it, the reverse of the test above
+        ChangeAddressActivity change = start(ChangeAddressActivity.class);
+        RecyclerView cities = change.findViewById(R.id.rv_city);
+        waitFor(() -> cities.getChildCount() == 2);
+        click(cities.getChildAt(1));
+        assertTrue(change.isFinishing());
+        backHome(controller);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        assertCityShops(list);
     }
 
     @Test
@@ -187,6 +216,20 @@
     }
 
     @Test
+    public void noRecentShopIsShownWithoutALogIn() throws Exception {
+        ChangeAddressActivity change = start(ChangeAddressActivity.class);
+        RecyclerView cities = change.findViewById(R.id.rv_city);
+        // The hot cities come from the server as well. Once they are listed and the bus has run
+        // its deliveries, a member's recent shop would have been shown by now.
+        waitFor(() -> cities.getChildCount() == 2);
+        bus.submit(() -> { }).get();
+        idle();
+        TextView recentShop = change.findViewById(R.id.recent_shop);
+        assertFalse(recentShop.isShown());
+        assertNull(started(change));
+    }
+
+    @Test
     public void tryAgainReloadsAfterAnError() {
         backend.setDown(true);
         HomePageActivity home = start(HomePageActivity.class);
@@ -198,6 +241,29 @@
         backend.setDown(false);
         click(home.findViewById(R.id.try_again));
         RecyclerView list = home.findViewById(R.id.rv_merchant);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void tryAgainKeepsTheErrorWhileTheServerIsStillDown() throws Exception {
+        backend.setDown(true);
+        HomePageActivity home = start(HomePageActivity.class);
+        View error = home.findViewById(R.id.line_load_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // A retry against a server that is still down must fail the same way: the panel stays
+        // and no row is shown once the retry's deliveries have run.
+        click(home.findViewById(R.id.try_again));
+        bus.submit(() -> { }).get();
+        idle();
+        RecyclerView list = home.findViewById(R.id.rv_merchant);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(0, list.getChildCount());
+
+        // The panel still recovers after the failed retry.
+        backend.setDown(false);
+        click(home.findViewById(R.id.try_again));
         waitFor(() -> list.getChildCount() > 0);
         assertEquals(View.GONE, error.getVisibility());
     }
@@ -221,6 +287,16 @@
         waitFor(() -> "1.0.0".equals(serverVersion(home)));
         // Waiting for the version first makes this null check meaningful: the check ran, and no
         // dialog was shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOlderServerVersionShowsNoDialog() {
+        backend.setAppVersion("0.9.9");
+        HomePageActivity home = start(HomePageActivity.class);
+        waitFor(() -> "0.9.9".equals(serverVersion(home)));
+        // A server behind the app is not an update: the check must compare, not only tell the
+        // versions apart.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -256,6 +332,41 @@
         assertEquals(4096, apk.length());
         assertTrue(PreferenceHelper.getBoolean("down_completed", false));
         // the stand-in's file is not this app's signed archive: the installer is not opened
+        bus.submit(() -> { }).get();
+        assertNull(started(home));
+    }
+
+    @Test
+    public void withoutStoragePermissionConfirmingStartsNoDownload() {
+        // No storage permission is granted, unlike in the test above. The restored server version
+        // still brings up the dialog.
+        start(HomePageActivity.class);
+        Dialog dialog = updateDialog();
+        click(dialog.findViewById(R.id.tv_confirm));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(PreferenceHelper.getBoolean("down_completed", false));
+    }
+
+    @Test
+    public void aBrokenOffDownloadIsNotReportedCompleted() throws Exception {
+        Updates updates = new Updates();
+        grantStorage();
+        HomePageActivity home = start(HomePageActivity.class);
+        click(updateDialog().findViewById(R.id.tv_confirm));
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownLoadApkService.class.getName(), download.getComponent().getClassName());
+
+        // The server goes down between the confirmation and the download.
+        backend.setDown(true);
+        EventBus.getDefault().register(updates);
+        Robolectric.buildIntentService(DownLoadApkService.class, download).create().handleIntent();
+
+        // The service may post nothing or an incomplete update, but never a completed one.
+        for (UpdateBean update : updates.posted) {
+            assertFalse(update.isCompleted());
+        }
+        // The true default makes this fail unless down_completed is still written as false.
+        assertFalse(PreferenceHelper.getBoolean("down_completed", true));
         bus.submit(() -> { }).get();
         assertNull(started(home));
     }
@@ -319,6 +430,24 @@
         controller.pause().resume();
     }
 
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Waits for the update dialog and returns it, checking that it is showing. */
+    private static Dialog updateDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Keeps the UpdateBeans posted on the bus. */
     public static class Updates {
         /**
@@ -351,6 +480,29 @@
         return Double.parseDouble(text.replace("km", ""));
     }
 
+    /** Checks that the rows on screen are sorted by distance, nearest first. */
+    private static void assertNearestFirst(RecyclerView list) {
+        // Starting at -1 lets the first distance pass, and each later row must be at least as far
+        // as the one before.
+        double last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            double km = km(list, i);
+            assertTrue(km >= last);
+            last = km;
+        }
+    }
+
+    /** Checks that the list holds the three shops of the second hot city, without distances. */
+    private static void assertCityShops(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            names.add(name(list, i));
+            // For a picked city, the rows show the "--.-km" placeholder instead of a distance.
+            assertEquals("--.-km", ((TextView) list.getChildAt(i).findViewById(R.id.shop_distance)).getText().toString());
+        }
+        assertTrue(names.containsAll(Arrays.asList("国贸店", "中关村店", "三里屯店")));
+    }
+
     /** The version the update check last read from the server. */
     private static String serverVersion(HomePageActivity home) throws Exception {
         // Reads the private field by reflection, because the activity does not expose it.
